The sender's farm screen runs on fixed timers instead of the actual read. The progress dialog closes after 1000 ms whether or not the plots have arrived. The screen jumps back to chat 5000 ms after it opens, so a slow read leaves the viewer with a short look or no look at all. A failed or empty read shows a silent blank list.

The dialog should stay until the sender's plots are really there or the read has failed. A failure, an empty farm or a read that never finishes should each show a short notice. The viewer should always get the full viewing time once loading ends.

Right now the fragment runs on two unrelated clocks. In onCreateView, handler posts a task for 1000 ms later that calls loadFarm(0) and then dismisses the dialog. handler2 posts a task for 5000 ms later that replaces the fragment with a new ChatFragment. Neither clock knows about the Firebase read. loadFarm only starts addListenerForSingleValueEvent on userFarmsRef.child(senderId) and attaches an empty adapter. So the dialog is dismissed the moment the read starts, not when it ends. The 5000 ms countdown started before the read was even issued.

The effect depends on how fast the read is. Say the read takes 300 ms and returns three plots. The read only begins at 1000 ms, so the dialog closes at 1000 ms over an empty grid. The plots appear at about 1300 ms, and the screen leaves at 5000 ms, giving roughly 3700 ms of viewing. Now say the read takes 6000 ms. The dialog closes at 1000 ms over an empty grid, and at 5000 ms the fragment is replaced. When the callback fires at about 7000 ms, its getActivity() == null || !isAdded() guard returns, so the user never sees the farm. onCancelled is an empty method, so a denied or failed read looks exactly like a sender with no plots. The catch (Exception e){ } in loadFarm swallows a read that cannot even start.

I want one clock that starts when loading ends. The plan is to call loadFarm(0) directly at the end of onCreateView, after the binding is inflated and the buttons and list are set up, and to drop the 1000 ms wait. Every way the load can end then goes through one method, finishLoading(message). That method dismisses the dialog, shows the message as a toast when there is one, and posts the existing return-to-chat task on handler2. The countdown uses a named VIEW_TIME_MS of 5000, so the viewing time itself stays the same. Only its starting point moves.

There are three ways loading can end. onDataChange fills the list and calls finishLoading, with an empty-farm notice when userFarms stayed empty and null otherwise. onCancelled calls finishLoading with a failure notice. The catch block in loadFarm, which today does nothing, calls it with the same failure notice. That matters: once the dialog no longer closes on a timer, a silent catch would leave the dialog open forever. The two notices are constants next to the other fields and are written in Vietnamese like the file's other user-facing strings.

A single-value read that never answers is also possible, for example with no connection and no local cache. Without a timer the dialog would then stay up forever and the screen would never go back to chat, which is worse than today. So handler, which is freed from the delayed load, now carries a timeout. After LOAD_TIMEOUT_MS, set to 10000, it calls finishLoading with the failure notice. finishLoading clears handler's queue, so a read that finishes first cancels the pending timeout. Calling removeCallbacksAndMessages from inside the timeout's own runnable is harmless.

Because the timeout and the callback can race, I need a loadFinished flag. finishLoading returns at once when the flag is set and sets it otherwise, so only the first outcome counts. onDataChange also checks the flag in its early return. A result that arrives after the timeout therefore leaves the list empty instead of filling a screen that has already told the user loading failed. onCancelled keeps the same getActivity/isAdded guard as onDataChange, so a callback arriving after the fragment has left its activity never touches the dialog or shows a toast. The flag is reset in onCreateView right after inflation, so a re-created view waits for its own read.

I considered simply moving progressDialog.dismiss() into onDataChange and leaving the two timers alone. That would keep the dialog honest, but the 5000 ms clock would still start at view creation. A slow read would still be cut short or hidden, and a stalled read would leave the dialog up until the fragment is replaced. Starting the countdown inside the callback is the smallest change that gives the viewer the full viewing time. Having the timeout and the success path share finishLoading keeps dismissing, notifying and scheduling in one place instead of three.

I also considered returning to chat right away on failure or timeout instead of after the usual countdown. A toast shown just before the fragment is replaced would flash over the chat screen. Keeping the same VIEW_TIME_MS after a failure leaves the notice on the screen it refers to. That also keeps the rule simple: the screen always leaves VIEW_TIME_MS after loading ends, however it ended.

Under the new flow, a 300 ms read with three plots closes the dialog at about 300 ms with the plots already in the grid. There is no toast, and the screen returns to chat at about 5300 ms, so the viewer gets the full 5000 ms. A 6000 ms read keeps the dialog up until 6000 ms, shows the farm, and returns at about 11000 ms. A read that never answers ends at 10000 ms with the failure toast over an empty grid and returns to chat at 15000 ms. A sender with no plots gets the empty-farm toast as soon as the read returns, then the usual countdown.

onDestroyView already clears both handlers and dismisses the dialog, so leaving early still cancels the timeout and the pending return. I only need to fix its comment, which refers to a load task that dismisses the dialog; now it is the end of the read that may have dismissed it. The return-to-chat body moves unchanged into finishLoading, including getActivity().getSupportFragmentManager() and commitAllowingStateLoss. That task can only run while the view exists, because onDestroyView removes it. The comment on the two handlers and the file's header comment describe the old 1000 ms and 5000 ms flow and need rewriting to match.

Nothing changes for callers. loadFarm(int pos) keeps its signature because it implements UserFarmAdapter.EventListener. Both constructors and the senderId argument handling stay as they are. The chat screen still opens this fragment with new SenderFarmFragment(senderId). A test that checks, right after navigation, that the current screen is a SenderFarmFragment still passes, because the fragment now stays at least as long as before: the countdown can only start later than view creation, never earlier.

Some edge cases. finishLoading can run synchronously from the catch block inside onCreateView. That is safe because progressDialog was created at the top of onCreateView and getContext() is non-null while the view is being created. The timeout is posted before loadFarm(0) is called, so even a read that answered synchronously would cancel it properly. A null UserFarm inside the loop would still throw inside the callback as it does today. That is outside this flow and I leave it alone.

A test should pin down three things. First, the dialog is still showing after 1000 ms while the read is pending and closes only when onDataChange runs. Second, the return to ChatFragment happens VIEW_TIME_MS after the read ends, not after the view opens. Third, the failure notice appears once, and only once, for onCancelled and for a read that has not answered after LOAD_TIMEOUT_MS, including when a late onDataChange follows the timeout. A case with an empty snapshot should check for the empty-farm notice and an empty grid. Destroying the view before the read ends should leave no pending return and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat sender's farm as a read-only list, reusing the home screen layout with its extra
- * buttons hidden. A progress dialog opens with the view. After 1000 ms, loadFarm reads the
- * sender's plots from user_farms_new into a SenderFarmAdapter and the dialog closes. After 5000 ms
- * a second task replaces the fragment with ChatFragment, and onDestroyView cancels both tasks and
- * closes the dialog.
+ * buttons hidden. A progress dialog opens with the view and loadFarm at once reads the sender's
+ * plots from user_farms_new into a SenderFarmAdapter. The dialog stays until the read finishes,
+ * fails or runs past LOAD_TIMEOUT_MS; a failed or empty read shows a notice. From that moment the
+ * farm stays on screen for VIEW_TIME_MS, after which ChatFragment replaces the fragment.
+ * onDestroyView cancels the pending tasks and closes the dialog.
  */
 package com.lanlezo.ckt;
 
@@ -39,8 +40,16 @@
     DatabaseReference userFarmsRef = database.getReference("user_farms_new");
     String senderId = "";
     ProgressDialog progressDialog;
+    /** How long the sender's farm stays on screen once loading has ended. */
+    static final long VIEW_TIME_MS = 5000;
+    /** How long the read may take before the screen stops waiting for it. */
+    static final long LOAD_TIMEOUT_MS = 10000;
+    static final String LOAD_FAILED_MESSAGE = "Không tải được Nông trại, vui lòng thử lại sau!";
+    static final String EMPTY_FARM_MESSAGE = "Người này chưa có ô đất nào trong Nông trại!";
+    /** Set when loading has ended in any way, so only the first outcome counts. */
+    boolean loadFinished = false;
     /**
-     * handler runs the delayed load and handler2 the return to chat. Both use the looper of the
+     * handler runs the load timeout and handler2 the return to chat. Both use the looper of the
      * thread that creates the fragment.
      */
     final Handler handler = new Handler(), handler2 = new Handler();
@@ -72,14 +81,8 @@
         progressDialog.show(); // Display Progress Dialog
 
         binding = FragmentHomeBinding.inflate(inflater, container, false);
-
-
-        // Loading waits 1000 ms, so the dialog shows for at least that long. The plots appear
-        // later still, when the read's callback fills the list.
-        handler.postDelayed(() -> {
-            loadFarm(0);
-            progressDialog.dismiss();
-        }, 1000);
+        // A re-created view waits for its own read again.
+        loadFinished = false;
 
         // Hides the spin wheel and the four feature buttons of the home layout.
         binding.spinwheel.setVisibility(View.GONE);
@@ -100,14 +103,11 @@
         });
 
 
-        // After 5000 ms the screen goes back to ChatFragment, also when the app is in the background
-        // by then. Leaving the fragment earlier cancels both delayed tasks and closes the dialog.
-        handler2.postDelayed(() -> {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, new ChatFragment());
-            fragmentTransaction.commitAllowingStateLoss();
-        }, 5000);
+        // The read starts at once and the dialog stays until it ends. If it has not ended after
+        // LOAD_TIMEOUT_MS, the wait stops with a notice. Leaving the fragment earlier cancels the
+        // timeout and closes the dialog.
+        handler.postDelayed(() -> finishLoading(LOAD_FAILED_MESSAGE), LOAD_TIMEOUT_MS);
+        loadFarm(0);
 
 
         return binding.getRoot();
@@ -117,10 +117,34 @@
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
-        // The load task may already have dismissed the dialog; dismissing a dialog that is no
-        // longer showing has no effect.
+        // The end of the read may already have dismissed the dialog; dismissing a dialog that is
+        // no longer showing has no effect.
         progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the sender's plots: cancels the timeout, closes the dialog, shows message
+     * when it is not null and starts the countdown back to chat. Only the first call after the
+     * view opens has an effect.
+     */
+    void finishLoading(String message) {
+        if (loadFinished) return;
+        loadFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        // After VIEW_TIME_MS the screen goes back to ChatFragment, also when the app is in the
+        // background by then. Leaving the fragment earlier cancels this task.
+        handler2.postDelayed(() -> {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, new ChatFragment());
+            fragmentTransaction.commitAllowingStateLoss();
+        }, VIEW_TIME_MS);
     }
 
     @Override
@@ -134,9 +158,9 @@
             userFarmsRef.child(senderId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // The read may finish after the fragment has left its activity; then the list
-                    // stays empty.
-                    if(getActivity() == null || !isAdded()) return;
+                    // The read may finish after the fragment has left its activity, or after the
+                    // wait has timed out; then the list stays empty.
+                    if(getActivity() == null || !isAdded() || loadFinished) return;
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()){
                         UserFarm userFarm = dataSnapshot.getValue(UserFarm.class);
                         // The child key is kept as the plot's farm id.
@@ -144,17 +168,23 @@
                         userFarms.add(userFarm);
                     }
                     adapter.notifyDataSetChanged();
+                    // A sender without plots gets a notice instead of a silent empty list.
+                    finishLoading(userFarms.isEmpty() ? EMPTY_FARM_MESSAGE : null);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    if(getActivity() == null || !isAdded()) return;
+                    finishLoading(LOAD_FAILED_MESSAGE);
                 }
             });
             // The adapter is attached at once, so the one-column grid starts empty and fills when
             // the callback runs.
             binding.categoryList.setLayoutManager(new GridLayoutManager(getContext(), 1));
             binding.categoryList.setAdapter(adapter);
-        } catch (Exception e){ }
+        } catch (Exception e){
+            // A read that cannot start ends the wait at once, like a failed one.
+            finishLoading(LOAD_FAILED_MESSAGE);
+        }
     }
 }
